If the importer throws an unchecked exception instead of returning a result, the "import" thread dies with it. On Android that ends the whole app. One likely cause is a SecurityException from a content Uri whose read grant has gone. Such failures should appear on the import screen like any other failure.

Today onCreate starts a thread named "import" whose whole body is one expression. That expression calls importer.run(uri, onProgress, isCancelled) and hands the result to runOnUiThread in a DispatchRunnable. Nothing catches what run might throw. The importer probably turns the failures it expects into an ImportResult, but a RuntimeException escapes the thread. Android's default handler for uncaught exceptions then ends the whole process. A content Uri whose temporary read permission is no longer valid makes the content resolver throw SecurityException when the stream is opened. That is a plausible way to reach this state for a file shared from another app. The user sees a crash instead of a message.

I keep the thread and its lambda and move the work into a private method, runImport, called from the lambda. It wraps the existing run-and-dispatch call in a try and catches RuntimeException. It then posts showFailure(ImportError.UNREADABLE, null, e.toString()) to the UI thread. This reuses the path onCreate already takes when there is no data Uri, which also passes UNREADABLE with a null text. The lookup in ERROR_TEXTS therefore yields R.string.import_unreadable, an entry the table is known to have. Catching only RuntimeException and not Throwable leaves real Errors such as running out of memory to crash as before. Installing a thread-wide uncaught exception handler would be more indirect and could also swallow failures that happen outside the import.

Nothing changes for callers. DispatchRunnable still receives the same result, and showFailure keeps its signature. If the user has already pressed cancel, the posted failure only updates views that still exist, which is harmless. The comment above the thread start claims that only the finished ImportResult crosses back, so I correct it. A test should make the importer throw a SecurityException and check that activity.message begins with the unreadable text. It should also check that the message contains the exception's string after the blank line.

For example, a Uri whose grant was revoked makes run throw SecurityException("Permission Denial: ..."). Today the process ends. With the change, the progress bar disappears and the message shows the unreadable text, "\n\n", then "java.lang.SecurityException: Permission Denial: ...". The button reads Close. A normal import behaves exactly as before.

@@ -72,8 +72,8 @@
         ProgressThrottleCallback onProgress = new ProgressThrottleCallback(new Ref.LongRef(), this);
         DispatchTask isCancelled = new DispatchTask(this, 0);
         // All of the importing runs on this thread; only the finished ImportResult crosses back to
-        // the UI thread, wrapped in a DispatchRunnable.
-        new Thread(() -> runOnUiThread(new DispatchRunnable(this, importer.run(uri, onProgress, isCancelled), 0)), "import").start();
+        // the UI thread, wrapped in a DispatchRunnable, or the failure if the importer throws.
+        new Thread(() -> runImport(importer, uri, onProgress, isCancelled), "import").start();
     }
 
     /** Shows why the import failed ([text] in place of the error's own text when given); the button then just closes. */
@@ -85,4 +85,17 @@
         message.setText((text != null ? text : getString(ERROR_TEXTS[error.ordinal()])) + "\n\n" + detail);
         button.setText(R.string.close);
     }
+
+    /**
+     * Runs the import on the calling thread and hands its outcome to the UI thread. An unchecked
+     * exception from the importer, such as a SecurityException for a Uri whose read grant has gone,
+     * would otherwise end the thread and with it the app, so it is shown as an unreadable file.
+     */
+    private void runImport(ProjectImporter importer, Uri uri, ProgressThrottleCallback onProgress, DispatchTask isCancelled) {
+        try {
+            runOnUiThread(new DispatchRunnable(this, importer.run(uri, onProgress, isCancelled), 0));
+        } catch (RuntimeException e) {
+            runOnUiThread(() -> showFailure(ImportError.UNREADABLE, null, e.toString()));
+        }
+    }
 }
